The crash handoff can send a crash event with nothing in it and can fail to record a crash. When the stored crash snapshot is unreadable, or parses to an object with no crash fields, the next launch still sends an ALLIN_SDK_CRASH_INFO event whose fields are blank, apart from an is_foreground of "0". Separately, an error while looking up the current scenes during the Bugly callback escapes the callback, so the crash is never saved. Blank crash events should not be sent. A bad snapshot should still be cleared. A failing scenes lookup should not cost the crash record.

Crash reporting here has two halves. onBuglyCallBack builds a JSONObject from the crash data and saves its string form under BUGLY_CRASH_CALLBACK. reportLashCrash reads that value on a later run. If the value passes NoneUtil.isValidString, it parses the value, copies seven fields into a String map, sends the map as ALLIN_SDK_CRASH_INFO and blanks the stored value. Both halves have a weakness that shows directly in the current lines.

In reportLashCrash, the map is created before the try block, and the JSONObject constructor is the first statement inside it. If the stored string is not valid JSON, the constructor throws JSONException. The catch only prints the stack trace, and control falls through to report with an empty map. The result is a crash event with no fields at all. A parseable but empty object such as "{}" is also wrong. Every optString call returns "" and optInt falls back to 0, so the event carries empty crash_type, error_type, error_message, error_stack, scenes and error_timestamp, plus is_foreground "0". That looks like a background crash that never happened. It pollutes crash counts and hides nothing useful.

In onBuglyCallBack, the scenes value comes from CommonConfig.getInstance().getKanasAgent().getScenes(), called twice inside a try whose only catch is JSONException. Any runtime failure in that chain is not caught. It escapes the callback, so neither the Flog line nor DataUtil.saveSPValue runs, and the crash is lost. The foreground flag a few lines earlier already gets exactly this treatment: an inner try catches Exception and keeps a default. The scenes lookup runs in the same crash path and deserves the same protection.

For the sending side, I keep the existing flow and add one decision before report. A local flag records whether the snapshot parsed and contains crash detail. It is set only after the last field is copied, so a parse failure leaves it false. A small private helper decides what counts as crash detail: at least one of crash_type, error_type, error_message or error_stack is non-empty. I leave is_foreground, scenes and error_timestamp out of that test. onBuglyCallBack always writes them, so they say nothing about whether a real crash was captured. When the flag is false, the snapshot is logged through Flog.d under the existing "crash" tag and not sent. The stored value is blanked in both branches, so a bad snapshot cannot block later crashes or be retried forever.

I considered rejecting a bad snapshot earlier, in onBuglyCallBack. In practice that does not help. The put calls there take string, int and Object values under non-null names, so the JSONException branch is probably unreachable. Bad data can still reach storage by other routes, and values saved by earlier runs are already on disk. The check belongs where the data is read back. I also considered returning early from the catch, but that would skip the blanking and leave an unreadable value in storage. The flag keeps one exit that always clears the stored value.

For scenes, I replace the doubled call with a single lookup inside its own try that catches Exception. It keeps an empty-string default and copies the lookup result only when it is non-null. I type the locals as Object because the outer put call accepts Object anyway. That keeps the stored value identical whatever getScenes returns. The existing comment about a null scenes value becoming an empty string stays true, and I extend it to cover the failure case.

Edge cases are as follows. If crashtype, errorType, errorMessage and errorStack are all null in onBuglyCallBack, org.json probably drops those keys on put. The snapshot then has only is_foreground, error_timestamp and scenes, and the new check discards it rather than sending a blank crash. That is the intent. A snapshot with only an error_message, or only a stack, still counts as a crash and is sent unchanged. The is_foreground default of 0 in reportLashCrash is untouched. So are the field names, the event id and the string-valued map, so the stored format and the server payload stay as they are for every real crash.

Here are two examples. A stored value of "not json" today sends ALLIN_SDK_CRASH_INFO with an empty bundle and then blanks storage. Afterwards nothing is sent, a debug line is logged, and storage is still blanked. A stored value of {"crash_type":"JAVA","error_type":"NullPointerException","is_foreground":1,"error_timestamp":"1700000000000","scenes":""} sends the same seven fields before and after, with is_foreground "1". A stored "{}" today sends six empty strings and is_foreground "0". Afterwards it is dropped.

Two doc comments need updating. The class header says reportLashCrash sends the snapshot and blanks it, and the reportLashCrash doc says the same. I extend both to say that an unreadable or detail-less snapshot is blanked without being sent. Callers are unaffected in signature: crash callers still pass four strings, and reportLashCrash still takes no arguments.

Tests should pin several cases. A corrupt stored string and a stored "{}" must produce no ALLIN_SDK_CRASH_INFO event and leave the stored value empty. A normal snapshot must produce an event with the same field values as today. A snapshot with only error_stack set must still be reported. On the recording side, the saved snapshot should keep its scenes value when the lookup works, and should contain an empty scenes string rather than being missing when the lookup throws.

@@ -3,7 +3,8 @@
  * report(eventId, map, param), which flattens the map into a Bundle of strings, fills an empty
  * traceId and hands a real-time task LogData to Report.report. Crashes take two steps:
  * onBuglyCallBack stores a JSON snapshot in shared preferences under BUGLY_CRASH_CALLBACK, and a
- * later reportLashCrash sends it as ALLIN_SDK_CRASH_INFO and blanks the stored value.
+ * later reportLashCrash sends it as ALLIN_SDK_CRASH_INFO and blanks the stored value; a snapshot
+ * that does not parse or holds no crash detail is blanked without being sent.
  * reportPayBehavior posts JSON straight to a pay-report URL with OkHttp, and reportUrlCost writes
  * a row through MonitorHelper instead of the report pipeline.
  */
@@ -130,8 +131,18 @@
             jsonObject.put("is_foreground", appForground ? 1 : 0);
             // Stored as a string so reportLashCrash can read it back unchanged with optString.
             jsonObject.put("error_timestamp", System.currentTimeMillis() + "");
-            // A null scenes value is stored as an empty string instead of being left out.
-            jsonObject.put("scenes", CommonConfig.getInstance().getKanasAgent().getScenes() != null ? CommonConfig.getInstance().getKanasAgent().getScenes() : "");
+            // A null scenes value is stored as an empty string instead of being left out. The
+            // lookup runs while a crash is being handled, so any failure in it also falls back to
+            // an empty string rather than escaping and leaving the crash unrecorded.
+            Object scenes = "";
+            try {
+                Object currentScenes = CommonConfig.getInstance().getKanasAgent().getScenes();
+                if (currentScenes != null) {
+                    scenes = currentScenes;
+                }
+            } catch (Exception e) {
+            }
+            jsonObject.put("scenes", scenes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,13 +176,17 @@
 
 
     /**
-     * Runs only when the stored snapshot passes NoneUtil.isValidString. After sending, it
-     * overwrites the stored value with an empty string.
+     * Runs only when the stored snapshot passes NoneUtil.isValidString. A snapshot that does not
+     * parse, or that has no crash_type, error_type, error_message or error_stack, is not sent.
+     * Either way it then overwrites the stored value with an empty string.
      */
     public static void reportLashCrash() {
         String crashJsonStr = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
         if (NoneUtil.isValidString(crashJsonStr)) {
             Map<String, String> params = new HashMap<>();
+            // Set only once the snapshot has parsed and holds crash detail; otherwise it would go
+            // out as a crash event made of blank fields.
+            boolean hasCrash = false;
             try {
                 JSONObject jsonObject = new JSONObject(crashJsonStr);
                 params.put("error_type", jsonObject.optString("error_type"));
@@ -183,13 +198,29 @@
                 params.put("error_message", jsonObject.optString("error_message"));
                 params.put("error_stack", jsonObject.optString("error_stack"));
                 params.put("error_timestamp", jsonObject.optString("error_timestamp"));
+                hasCrash = hasCrashDetail(params);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            report(ALLIN_SDK_CRASH_INFO, params);
+            if (hasCrash) {
+                report(ALLIN_SDK_CRASH_INFO, params);
+            } else {
+                Flog.d("crash", "discard crash snapshot without crash detail: " + crashJsonStr);
+            }
             DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
         }
+    }
+
+    /**
+     * A snapshot counts as a crash when at least one identifying field is non-empty; the
+     * foreground flag, scenes and timestamp are always written and so prove nothing.
+     */
+    private static boolean hasCrashDetail(Map<String, String> params) {
+        return !TextUtils.isEmpty(params.get("crash_type"))
+                || !TextUtils.isEmpty(params.get("error_type"))
+                || !TextUtils.isEmpty(params.get("error_message"))
+                || !TextUtils.isEmpty(params.get("error_stack"));
     }
 
     /**
